The treatment group's table is defined here, but turning a group into a database row and back happens elsewhere. The column names are retyped there as string literals, and the meaning of the IS_ACTIVE integer is repeated wherever it is read. A renamed column or a changed flag encoding can silently drift from the schema in this class. A NULL active flag, which the column default is meant to prevent, would probably read as inactive. This class should own the mapping between a group and its table row: read a single row, read a whole result set, produce row values, and encode the active flag in one place.

Today this class does two jobs. It holds a treatment group in memory. Through its nested ItemEntry it also describes the TREATMENTS_GROUP_TABLE schema: the column name constants, the COLUMNS array, and the CREATE TABLE statement. What it does not do is connect the two. There is no way to build a group from a row or to produce the values for a row. The class only offers a constructor that takes seven loose values and a getIsActiveInt method that returns 1 or 0.

Callers fill the gap. The database code writes rows with values.put("CLIENT_ID", ...), values.put("IS_ACTIVE", ...) and so on, using literal strings instead of the ItemEntry constants. It reads rows by pulling out an id, client id, name, price, start time and an isActiveValue, then calling the stored-values constructor. The same six column names therefore exist twice in the program, once as constants here and once as literals there. Nothing ties them together. The encoding of the active flag is also spread out: the constructor compares isActiveInt == 1, getIsActiveInt returns 1 or 0, and the schema says DEFAULT 1. Those are three separate magic numbers that have to agree.

I want the encoding named once. I will add VALUE_ACTIVE = 1 and VALUE_INACTIVE = 0 to ItemEntry next to the column names. The stored-values constructor will compare against VALUE_ACTIVE, getIsActiveInt will return one of the two constants, and the CREATE TABLE text will build its default from VALUE_ACTIVE. The concatenation " INTEGER DEFAULT " + VALUE_ACTIVE + ")" produces exactly "INTEGER DEFAULT 1)". The SQL string stays character for character the same, so neither fresh installs nor the upgrade path see a different table. Existing databases are untouched, and the stored format does not move.

For reading, I will add a public static fromCursor(Cursor) that builds a group from the row the cursor is on. I will also add listFromCursor(Cursor), which walks the cursor with moveToNext and collects every following row into a list in cursor order. Both look up their columns by name with getColumnIndexOrThrow, using the names in ItemEntry.COLUMNS. A cursor built from a projection missing a column fails immediately with IllegalArgumentException. Without this, a wrong index would be read silently. Neither method closes the cursor, because whoever opened it should close it. fromCursor also does not move it, so it can be used inside a loop the caller already has.

The list reader exists because history screens keep lists of groups. Looking up seven column indexes for every row of a long cursor is wasted work. I will therefore have a private columnIndexes helper resolve the indexes once into an int array in COLUMNS order. A private readRow then reads one row through that array. fromCursor is just readRow over freshly resolved indexes, so both entry points share the same row logic and cannot drift apart. Named private positions (POS_ID through POS_IS_ACTIVE) mirror the order of COLUMNS, so readRow does not use bare 0 to 6.

I considered two other shapes. One is a third constructor taking a Cursor. A constructor cannot share the resolved-index array across rows, though, and a static method reads more clearly when the cursor has requirements: it must be positioned on a row. The other is putting the mapping in ItemEntry itself. But ItemEntry implements INataItemEntry and is about the schema and its lifecycle. Building TreatmentGroup instances belongs on TreatmentGroup, next to the constructors it calls.

NULL handling is where reading through this class really changes behaviour. Only rows inserted without an IS_ACTIVE value get the default. A row written with an explicit NULL keeps NULL. Reading that with a plain getInt probably yields 0, which the constructor turns into an inactive group, the opposite of what the schema intends. readRow will check isNull on IS_ACTIVE and substitute VALUE_ACTIVE, matching the column default. Price and start time get an explicit isNull check that yields 0, so the result does not depend on how a given cursor converts NULL. Client name and name stay null when the column is NULL, since String can carry that and the fields already allow it.

Take two example rows. First, a row with IS_ACTIVE = 2, PRICE = 120.0 and START_TIME = 1500000000000. Today, routed through the constructor, it becomes an inactive group because 2 is not 1. Through readRow it gets the same value 2, reaches the same constructor and the same comparison against VALUE_ACTIVE, and is still inactive. Writing that group back gives IS_ACTIVE = 0 both before and after, because getIsActiveInt only knows two values. Second, a row with IS_ACTIVE NULL. Today it probably reads as inactive. Through readRow it reads as active, and toContentValues will later write it back as 1.

For writing, I will add toContentValues(). It puts the six data columns under the ItemEntry names: client id, client name, name, price, start time, and the active flag via getIsActiveInt. It deliberately leaves out _ID. The existing writer also omits it, so SQLite can assign the primary key on insert, and an update selects by ID separately. Those values stay usable for both. The treatment list has no column and is not written. It also starts empty on the reading side, as the class header already says about both constructors, and that stays true because the readers go through the stored-values constructor.

None of this changes what current callers get. The Client-based constructor is untouched. The stored-values constructor keeps its signature and still maps only 1 to active. getIsActiveInt still returns 1 or 0. ItemEntry's public column names and COLUMNS keep their values. The only additions are public and private constants and methods, plus imports of android.content.ContentValues and android.database.Cursor, both from the Android SDK the file already builds against. Moving the database code over to the new methods is a separate step. It should probably happen soon after, so the literal column strings can go away.

Comments need mending where this changes their truth. The note above SQL_CREATE_TABLE says IS_ACTIVE defaults to 1, which the stored-values constructor reads as active. It will now name VALUE_ACTIVE and mention that fromCursor reads it the same way. The class header gains a sentence saying the class also converts between groups and rows. The getIsActiveInt comment will refer to the constants rather than the raw numbers.

Edge cases to keep in mind. fromCursor on a cursor that is before the first row or after the last probably throws the cursor's own index exception. I will state in the comment that the cursor must be on a row rather than hide that. listFromCursor on a fresh cursor at position -1 reads every row. If the cursor already sits on a row, that row is skipped, because reading starts at the next one. The comment will say so plainly. An empty cursor yields an empty list, not null.

A test should pin down a few things. Round-tripping a group through toContentValues and then through a cursor over an in-memory table should reproduce client id, names, price, start time and the active flag. IS_ACTIVE values of 0, 1, 2 and NULL should read as inactive, active, inactive and active respectively. A cursor missing the PRICE column should make fromCursor throw IllegalArgumentException. listFromCursor over three rows should return them in cursor order and leave the cursor after the last row. toContentValues should never contain _ID. Finally, the generated CREATE TABLE string should be compared against the current literal text to prove the schema did not change.

@@ -3,10 +3,14 @@
  * time, an active flag and an in-memory list of member treatments, plus the SQLite schema for its
  * table. It is built either from a client and a price list item (active, started now, ID -1) or
  * from stored values, where the active flag arrives as an integer. The treatment list has no
- * column in ItemEntry and starts empty in both constructors.
+ * column in ItemEntry and starts empty in both constructors. The class also owns the mapping
+ * between a group and its table row: it reads groups from cursors over the table, turns a group
+ * into row values, and names the integers stored for the active flag.
  */
 package com.dordarel.nata.calendar;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -46,6 +50,13 @@
         public static final String COLUMN_NAME_PRICE            = "PRICE";
         public static final String COLUMN_NAME_START_TIME       = "START_TIME";
         public static final String COLUMN_NAME_IS_ACTIVE        = "IS_ACTIVE";
+
+        /**
+         * Values stored in the IS_ACTIVE column. Reading treats only VALUE_ACTIVE as active; writing
+         * stores VALUE_ACTIVE or VALUE_INACTIVE.
+         */
+        public static final int    VALUE_ACTIVE                 = 1;
+        public static final int    VALUE_INACTIVE               = 0;
 
         public static final String COLUMNS[] = {
 
@@ -59,7 +70,8 @@
         };
 
         /**
-         * IS_ACTIVE defaults to 1, which the stored-values constructor reads as active.
+         * IS_ACTIVE defaults to VALUE_ACTIVE (1), which the stored-values constructor and fromCursor
+         * read as active.
          */
         private static final String SQL_CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -69,7 +81,7 @@
                         COLUMN_NAME_NAME +                   " TEXT, " +
                         COLUMN_NAME_PRICE +                  " FLOAT, " +
                         COLUMN_NAME_START_TIME +             " INTEGER, " +
-                        COLUMN_NAME_IS_ACTIVE +              " INTEGER DEFAULT 1)";
+                        COLUMN_NAME_IS_ACTIVE +              " INTEGER DEFAULT " + VALUE_ACTIVE + ")";
 
         @Override
         public String[] getColumnsArray() {
@@ -136,7 +148,78 @@
         this.name           = name;
         this.price          = price;
         this.startTime      = startTime;
-        this.active         = (isActiveInt == 1);
+        this.active         = (isActiveInt == ItemEntry.VALUE_ACTIVE);
+    }
+
+    /**
+     * Positions in ItemEntry.COLUMNS, and so in the index array built by columnIndexes.
+     */
+    private static final int    POS_ID              = 0;
+    private static final int    POS_CLIENT_ID       = 1;
+    private static final int    POS_CLIENT_NAME     = 2;
+    private static final int    POS_NAME            = 3;
+    private static final int    POS_PRICE           = 4;
+    private static final int    POS_START_TIME      = 5;
+    private static final int    POS_IS_ACTIVE       = 6;
+
+    /**
+     * Builds a group from the row the cursor is positioned on. The cursor must hold every column in
+     * ItemEntry.COLUMNS, otherwise IllegalArgumentException is thrown; it is neither moved nor
+     * closed. A NULL IS_ACTIVE reads as active, like the column default; a NULL price or start time
+     * reads as 0. The treatment list starts empty.
+     */
+    public static TreatmentGroup fromCursor(Cursor cursor) {
+
+        return readRow(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Reads every row after the cursor's current position, in cursor order, and leaves the cursor
+     * past the last row without closing it. A cursor that has not been moved yet reads all its rows;
+     * an empty cursor gives an empty list. Rows are read as in fromCursor, with the column indexes
+     * looked up once for the whole list.
+     */
+    public static List<TreatmentGroup> listFromCursor(Cursor cursor) {
+
+        List<TreatmentGroup> groups = Lists.newArrayList();
+        int[] indexes = columnIndexes(cursor);
+
+        while (cursor.moveToNext()) {
+            groups.add(readRow(cursor, indexes));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Cursor indexes of ItemEntry.COLUMNS, in the same order.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+
+        int[] indexes = new int[ItemEntry.COLUMNS.length];
+
+        for (int i = 0; i < ItemEntry.COLUMNS.length; i++)
+            indexes[i] = cursor.getColumnIndexOrThrow(ItemEntry.COLUMNS[i]);
+
+        return indexes;
+    }
+
+    private static TreatmentGroup readRow(Cursor cursor, int[] indexes) {
+
+        long    ID              = cursor.getLong(indexes[POS_ID]);
+        long    clientID        = cursor.getLong(indexes[POS_CLIENT_ID]);
+        String  clientName      = cursor.getString(indexes[POS_CLIENT_NAME]);
+        String  name            = cursor.getString(indexes[POS_NAME]);
+        float   price           = cursor.isNull(indexes[POS_PRICE]) ?
+                0f : cursor.getFloat(indexes[POS_PRICE]);
+        long    startTime       = cursor.isNull(indexes[POS_START_TIME]) ?
+                0L : cursor.getLong(indexes[POS_START_TIME]);
+
+        // A NULL flag reads as the column default rather than as inactive.
+        int     isActiveInt     = cursor.isNull(indexes[POS_IS_ACTIVE]) ?
+                ItemEntry.VALUE_ACTIVE : cursor.getInt(indexes[POS_IS_ACTIVE]);
+
+        return new TreatmentGroup(ID, clientID, clientName, name, price, startTime, isActiveInt);
     }
 
     /**
@@ -173,11 +256,31 @@
     }
 
     /**
-     * Mirrors the constructor for the IS_ACTIVE column: 1 when active, otherwise 0.
+     * Mirrors the constructor for the IS_ACTIVE column: ItemEntry.VALUE_ACTIVE (1) when active,
+     * otherwise ItemEntry.VALUE_INACTIVE (0).
      */
     public int getIsActiveInt() {
 
-        return (active? 1 : 0);
+        return (active? ItemEntry.VALUE_ACTIVE : ItemEntry.VALUE_INACTIVE);
+    }
+
+    /**
+     * Row values for ItemEntry.TABLE_NAME, keyed by the ItemEntry column names. _ID is left out so
+     * the values suit an insert, where SQLite assigns the ID, as well as an update selected by ID.
+     * The treatment list has no column and is not included.
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues values = new ContentValues();
+
+        values.put(ItemEntry.COLUMN_NAME_CLIENT_ID,     clientID);
+        values.put(ItemEntry.COLUMN_NAME_CLIENT_NAME,   clientName);
+        values.put(ItemEntry.COLUMN_NAME_NAME,          name);
+        values.put(ItemEntry.COLUMN_NAME_PRICE,         price);
+        values.put(ItemEntry.COLUMN_NAME_START_TIME,    startTime);
+        values.put(ItemEntry.COLUMN_NAME_IS_ACTIVE,     getIsActiveInt());
+
+        return values;
     }
 
     public String getName() {
